The offline page in user search says "点击重试", but tapping it does nothing. When the fragment becomes visible without a connection there is only a passing toast. Tapping should really retry, and an offline first load should offer that same page, so users can recover on the spot.

The offline branch inflates empty_view, hands it to searchUserAdapter and sets the text "当前网络异常，点击重试", yet it attaches no click handler to that view. The wording promises an action that nothing carries out. The delayed task behind the visibility change has a related gap: without a connection it shows the toast "无法连接网络，请稍后重试" and stops. isFirstVisibale stays true, so the only automatic second chance comes when the fragment next becomes visible.

I give the error view a click listener that calls mRefreshLayout.autoRefresh(). I prefer this to sending a search request straight from the listener, because a tap then goes through the same connection check and paging reset as a pull, and the header shows that something is happening. For the first load I call onRefresh after the toast, so the existing branch builds the page. A second copy of the inflating code would only give the two screens a chance to drift apart.

Take a fragment that becomes visible offline with an empty list. Today it gets the toast and a blank page; with the change it gets the toast and the retry page. If the connection is back and the user taps, today nothing happens, whereas then a refresh starts. If it is still down, the tap ends in the same error page again. When older rows are present, the adapter probably keeps showing them, since an empty view only appears over empty data.

Both new calls check mRefreshLayout for null, because the delayed task and the listener can run after the views are cleared. I leave isFirstVisibale alone, so after a successful retry the next return to the fragment still requests the first page once more, which costs one request. A test should pin down that a tap triggers the refresh listener, that an offline first load sets the error view as well as the toast, and that cleared views cause no crash.

@@ -329,6 +329,16 @@
         } else {
             View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             searchUserAdapter.setEmptyView(view);
+            // The text below promises a retry on tap. autoRefresh shows the header and leads back
+            // into onRefresh, so a tap is handled just like a pull.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
             TextView emptyText = view.findViewById(R.id.tv_empty);
             emptyText.setTextColor(Color.parseColor("#C0C0C0"));
             emptyText.setText("当前网络异常，点击重试");
@@ -410,6 +420,11 @@
                         // When offline, isFirstVisibale stays true, so the next time the fragment
                         // becomes visible it tries again.
                         ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+                        // The toast fades, so onRefresh also puts up the tap-to-retry view. The
+                        // null check covers an unbind during the delay.
+                        if (mRefreshLayout != null) {
+                            onRefresh(mRefreshLayout);
+                        }
                     }
                 }
             }, 100);
